When a saved user is being restored at startup, the launcher waits for the answer with no limit. If it is slow or never comes, the user sits on the start screen with nothing to do. After a reasonable wait in the foreground, tell the user it is taking long and let them keep waiting or go to the connection screen; if the network has gone by then, open the no-connection screen. Once the launch has moved on or the launcher is destroyed, a late answer must be ignored: no further screen, nothing saved.

At startup, when the stored isConnected flag is true, onCreate calls Account.getInstance().initializeUser(this) and does nothing else about it. From there the launch depends on callback being called or on an ErrorConnectionEvent arriving. Nothing in the launcher measures how long that takes, so a request that hangs leaves the user on the launcher layout for as long as they care to look at it.

The second half of the problem is that callback accepts every answer. It tests only whether user is null. If a connection error has already sent the user to the connection screen and the user object arrives a moment later, callback still writes isConnected, starts the socket, loads the friend requests and goes on to open a screen on top. The same happens when the activity is already destroyed: onDestroy leaves the bus, but the reference handed to Account still works.

These two belong together. As soon as I give the user a way out of the wait, late answers become an ordinary case instead of a rare one. Someone who picks the connection screen after fifteen seconds and then gets pushed into the app at second twenty is worse served than today. So the launcher needs one piece of state that says whether it is still waiting, and every way out has to clear it.

I keep that state in a boolean, isRestoring, set just before initializeUser is called. The order matters: if Account already has the user and answers synchronously, callback runs inside that call, and a flag raised afterwards would reject a good answer and then leave the launcher waiting for something that has already happened.

A single stopRestoring method lowers the flag, removes the pending timeout and dismisses the dialog if one is up. callback calls it once it has accepted an answer, onConnectionError calls it before its toast, and onDestroy calls it too. Having one method for all of them means no exit can forget the timer or leak the dialog window.

For the timing I use a Handler on the main thread with one Runnable. The count starts in onResume and is cancelled in onPause, so it measures time the user actually spends looking at the launcher. If I armed it in onCreate, somebody who switches to another app for a minute would come back to a complaint about slowness they never witnessed. onResume always follows onCreate on a normal start, so the first wait needs no separate arming. Returning to the foreground starts a full new period, which is generous but simple.

When the period ends I look at the network first. If it has disappeared, asking the user to be patient makes no sense, and the launcher already has goToNoConnectionActivity for that situation, so I stop waiting and go there. Otherwise an AlertDialog offers "Keep waiting" and "Connect again". I take the support library's AlertDialog because the activity is an AppCompatActivity, and I write the texts in the code because the toast for connection errors is done that way too.

I considered a retry button that calls initializeUser again. That puts two requests in flight with the same callback object, and the launcher could not tell which answer belongs to which attempt; a stale null could beat a good user. Whether Account copes with overlapping requests is also something I would have to check. Keeping the one request and extending the wait avoids both questions. Going straight to the connection screen on timeout is the other obvious choice, but on a poor mobile link it would throw out people whose answer is only seconds away.

Dismissing the dialog with back or a touch outside has to mean something. I treat cancelling as "Keep waiting", so the next period starts and the user is asked again if needed. Making the dialog non-cancelable would also be safe, but it would trap the back key. There is a small race as well: a button press is delivered as a message, so an answer can slip in between the tap and the listener. For that reason scheduling a new period does nothing when isRestoring is false, and the "Connect again" listener checks the flag before it navigates.

Take a launch with isConnected true where the user arrives after 4 seconds. Today callback writes the flag, starts the socket and moves on. With the new code it does exactly the same, after stopRestoring has removed the timer, and no dialog ever appears. If the answer never comes, today the launcher layout stays up indefinitely; now the dialog appears after 15000 milliseconds in the foreground, and again 15000 milliseconds after each "Keep waiting".

Now take a connection error at 3 seconds followed by a user at 5. Today the user sees the toast and the connection screen, and then callback opens another screen over it. Under the new code the error clears isRestoring, so the call at 5 seconds returns at once. The connection screen stays, and isConnected is not written. That also holds for a late null: it probably clears the saved flag today, and after this it will not, so the next launch tries the restore again. I think that is right, because the user may have connected anew in the meantime and an old answer should not overrule that.

Rotation during the wait destroys the activity and creates another, which asks for the user again as it does now. The difference is that the old instance no longer reacts to its own answer, so only the live one navigates. Leaving with back during the wait likewise stops the app from popping up again later. I do not carry elapsed time across recreation; a fresh instance makes a fresh request and can reasonably have a full period.

newIntent keeps its signature and behaviour, which matters because the connection and no-connection screens and the notifications all start the launcher through it. A launch from a notification waits in the same way, and an accepted answer is handled as before. If the user leaves through the dialog, whatever the notification wanted to open is not carried to the connection screen, which is probably also the case after a connection error today.

Tests should pin the exits instead of the wording. With the looper advanced 15 seconds and no answer, a dialog is showing and no activity has started; "Connect again" starts ConnectionActivity once, and a later callback with a user starts nothing. Cancelling the dialog and advancing another 15 seconds shows it again. With the network switched off before the timeout, NoConnectionActivity opens instead. A synchronous answer during onCreate must still go through, and pausing before the period ends must keep the dialog away.

@@ -6,16 +6,23 @@
  * newIntent, when it targets an activity of this package, or the screen matching the saved
  * onboarding state. The activity listens on the event bus from onCreate to onDestroy and falls
  * back to the connection screen on a connection error.
+ *
+ * The wait for the restored user is bounded: when it takes too long in the foreground, the user
+ * can keep waiting or go to the connection screen. An answer that arrives once the launcher no
+ * longer waits for it is ignored.
  */
 package app.obdario.com.components.launcher;
 
 import android.app.ActivityOptions;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -56,6 +63,25 @@
     public static final String NEXT_ACTIVITY_INTENT = "NEXT_ACTIVITY_INTENT";
 
     /**
+     * How long the user looks at the launcher before being told that the restore is slow.
+     */
+    private static final long RESTORE_TIMEOUT_MS = 15000;
+
+    private final Handler restoreHandler = new Handler();
+    private final Runnable restoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRestoreTimeout();
+        }
+    };
+
+    // True from the request to Account until an answer, a connection error, a choice of the user
+    // or the destruction of the activity ends the wait.
+    private boolean isRestoring = false;
+    // Set only while the user is being asked whether to keep waiting.
+    private AlertDialog slowRestoreDialog;
+
+    /**
      * Creates a new Intent
      * @param packageContext The context of the application package
      * @param intent The intent to start once the user is connected, may be null
@@ -88,7 +114,7 @@
             boolean isConnected = SharedPreferenceHelper.getInstance().getBoolean("isConnected");
 
             if (isConnected) {
-                Account.getInstance().initializeUser(this);
+                restoreUser();
             } else {
                 goToConnectionActivity();
             }
@@ -100,8 +126,96 @@
         }
     }
 
+    /**
+     * Asks Account for the saved user. The timeout itself starts in onResume.
+     */
+
+    private void restoreUser() {
+        // Raised before the request, so that an answer given at once is still accepted.
+        isRestoring = true;
+        Account.getInstance().initializeUser(this);
+    }
+
+    /**
+     * Ends the wait for the restored user, whatever the reason. Answers that come
+     * later are ignored by callback.
+     */
+
+    private void stopRestoring() {
+        isRestoring = false;
+        restoreHandler.removeCallbacks(restoreTimeout);
+        if (slowRestoreDialog != null) {
+            slowRestoreDialog.dismiss();
+            slowRestoreDialog = null;
+        }
+    }
+
+    private void scheduleRestoreTimeout() {
+        // Nothing to time when no answer is expected or the user is already being asked.
+        if (!isRestoring || slowRestoreDialog != null) {
+            return;
+        }
+        restoreHandler.removeCallbacks(restoreTimeout);
+        restoreHandler.postDelayed(restoreTimeout, RESTORE_TIMEOUT_MS);
+    }
+
+    private void onRestoreTimeout() {
+        if (isNetworkAvailable()) {
+            showSlowRestoreDialog();
+        } else {
+            // The network went away during the wait, so waiting longer cannot help.
+            stopRestoring();
+            goToNoConnectionActivity();
+        }
+    }
+
+    /**
+     * Lets the user choose between waiting longer and the connection screen.
+     */
+
+    private void showSlowRestoreDialog() {
+        slowRestoreDialog = new AlertDialog.Builder(this)
+                .setMessage("Connecting is taking longer than expected.")
+                .setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepWaiting();
+                    }
+                })
+                .setNegativeButton("Connect again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The answer may have arrived between the tap and this call.
+                        if (isRestoring) {
+                            stopRestoring();
+                            goToConnectionActivity();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        keepWaiting();
+                    }
+                })
+                .show();
+    }
+
+    private void keepWaiting() {
+        // The dialog closes by itself after a button press or a cancel.
+        slowRestoreDialog = null;
+        scheduleRestoreTimeout();
+    }
+
     @Override
     public void callback(final User user) {
+        // The launch has already moved on or the activity is gone: a late answer must neither
+        // open another screen nor change the saved state.
+        if (!isRestoring) {
+            return;
+        }
+        stopRestoring();
+
         if (user != null) {
             SharedPreferenceHelper.getInstance().putBoolean("isConnected", true);
             initializeApplication();
@@ -240,6 +354,7 @@
      */
     @Subscribe
     public void onConnectionError(ErrorConnectionEvent event) {
+        stopRestoring();
         // The connection screen is started here without the no-animation bundle that the other
         // transitions use.
         Toast.makeText(getApplicationContext(),"Connection error, are you connected to Internet?",Toast.LENGTH_LONG).show();
@@ -252,11 +367,21 @@
         super.onResume();
         // Reports this screen under the name Launcher each time it comes to the foreground.
         ObdarioApplication.sendScreen("Launcher");
+        scheduleRestoreTimeout();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only time spent in the foreground counts; onResume starts a new period.
+        restoreHandler.removeCallbacks(restoreTimeout);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Account may still hold this activity as its callback; its answer is ignored from here.
+        stopRestoring();
         // Pairs with the registration in onCreate, so this destroyed activity receives no further
         // events.
         EventBus.getInstance().unregister(this);
